The channel-type shortcut test never checks which screens get opened. It takes whatever intent the shortcut click starts and builds the channel list from it, so a shortcut pointing at the wrong screen can still pass. The row tap is read straight into an extra lookup, so no intent means a bare crash. Both taps should be checked for opening the right screen, exactly once.

In channelTypeShortcutListsTheChannelsOfThatType, the shortcut is clicked and the intent comes from `shadowOf(tab).getNextStartedActivity()`. That intent is passed straight to `Robolectric.buildActivity(ChannelListActivity.class, intent)`. Nothing asserts that the intent exists or that its component is ChannelListActivity. The test forces the destination itself. Suppose the shortcut wrongly started TvDetailActivity with the same type extras. The present test would build the channel list from those extras and pass. If the click started nothing, the intent is null. The builder then probably falls back to a bare intent, and the failure shows up later as a `Backend.waitFor` timeout on an empty adapter, far from the real cause.

The end of the test has the same gap. It clicks the poster of row 1 and calls `getStringExtra` on `getNextStartedActivity()` in the same expression. A row that starts nothing ends in a NullPointerException. A row that starts the wrong screen with the right extra ("104") passes. The main test already checks this pattern for the hot row: it reads the intent and compares its component with `TvDetailActivity.class.getName()` before reading the extra. Here I bring the shortcut test up to that level rather than inventing a new style.

For the shortcut, I assert the intent is not null with a message that says the click started nothing. Then I assert that it has a component and that the class name is ChannelListActivity's. I also assert that `peekNextStartedActivity()` is null afterwards, so one tap starts one screen. The tab's background loads should start no activity on their own, since only clicks do that in the other tests. For the row, I take the holder into a local and assert it is not null, because `findViewHolderForAdapterPosition(1)` returns null if layout did not produce it. Then I click, keep the intent, and check it is not null and targets TvDetailActivity. The existing "104" check stays as it is, and the list starts nothing further. The "104" check and the count of 2 are kept exactly. Nothing is loosened.

I considered reusing the "更多" style, waiting on `peekNextStartedActivity()`. It does not fit here, because the shortcut and the row taps are synchronous and need no data to arrive. A plain check right after the click is stricter. `assertNull` is not imported yet, so it joins the static imports next to `assertNotNull`. The leading comment of the shortcut step describes only taking the intent and building the screen from it, so it is rewritten to say the destination is checked first.

Example: a shortcut that starts ChannelListActivity once, with a row that opens TvDetailActivity for 104, passes both before and after. A shortcut that starts TvDetailActivity passes today but fails on the class-name assertion. A row tap that starts nothing throws a NullPointerException today and fails with the message "the second row started no screen".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,15 @@
     @Test
     public void channelTypeShortcutListsTheChannelsOfThatType() throws Exception {
         LiveTabActivity tab = Robolectric.buildActivity(LiveTabActivity.class, new Intent()).setup().get();
-        // The shortcut's intent is taken and used to build the channel list screen.
+        // The shortcut has to start the channel list screen itself; its intent is then used to build
+        // that screen, so a shortcut pointing elsewhere fails here rather than as a timeout later.
         tab.findViewById(R.id.layout_live_cctv).performClick();
         Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the shortcut started no screen", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(tab).peekNextStartedActivity());
 
         ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
         RecyclerView channels = list.findViewById(R.id.recycle_channel);
@@ -115,9 +122,15 @@
         assertTrue(Backend.texts(list.getWindow().getDecorView()), Backend.texts(channels).startsWith("[新闻综合]"));
         assertEquals(2, channels.getAdapter().getItemCount());
 
-        // The second row opens resource 104.
-        channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_poster).performClick();
-        assertEquals("104", shadowOf(list).getNextStartedActivity().getStringExtra("com.belnelia.ffk.live.resourceCode"));
+        // The second row opens the detail screen of resource 104, and nothing else.
+        RecyclerView.ViewHolder second = channels.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.findViewById(R.id.im_poster).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the second row started no screen", detail);
+        assertEquals(TvDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("104", detail.getStringExtra("com.belnelia.ffk.live.resourceCode"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
